A comment entry carries its attached images as a list that may never have been set, so any code that wants to know whether a comment has pictures, or how many, has to fetch the list and check it for null first. Adding a picture to a comment is worse: the caller has to build a list, add to it and hand it back. The comment bean should answer "does this comment have images" and "how many" directly, treating a missing list as none, and should let a caller attach one image at a time without managing the list itself.

Today the image attachments are reachable only through getImageList and setImageList. The getter hands back the stored field as it is, and its own documentation says the field stays null until setImageList is called. Every question about images therefore starts with a null check on whatever getImageList returns. Attaching a picture means calling getImageList, creating an ArrayList if the result was null, adding to it and calling setImageList again. This object is what a list of news comments holds, so that boilerplate probably shows up wherever comments are rendered or built.

The need comes from the image list being the only optional collection in the bean. The string fields that are never set print as null and are harmless, and the int and long fields default to zero. A list that is null, however, breaks every loop and every size call made on it. The bean knows how it stores its images, so the bean is the right place to answer questions about them.

I want three small methods next to the existing getter and setter. hasImages returns true only when the field is non-null and not empty. getImageCount returns the size, or 0 when nothing is stored. addImage appends one ImageList element and creates a new ArrayList first if the field is still null. These methods need java.util.ArrayList, so the import list gains that one line beside the existing List import.

One alternative would be to make getImageList return an empty list instead of null. That changes what existing callers get today: code that tests for null to decide whether the server sent any images would behave differently, and the documented aliasing would no longer hold for a list that was never set. I leave the getter and setter exactly as they are and put the convenience on separate methods. Another option would be for addImage to copy the stored list before appending, which would protect against fixed-size lists. But the getter's comment promises that the stored list is shared with callers, and a silent copy would cut that link after the first add. So addImage appends to the stored list in place, and its documentation says a list handed to setImageList must accept additions.

The naming quirk matters here. Inside this class the bare name ImageList in an expression means the field, and in a type position it means the element type. So ImageList == null, ImageList.size() and new ArrayList<ImageList>() all resolve the way I intend. I write the type argument out explicitly rather than relying on the diamond, to match the older style the file reads in. The field's comment already explains the name rule, and I add one sentence saying the new helpers depend on it.

Two comments need mending. The getImageList comment says the list stays null until setImageList is called, which becomes false once addImage can create it, so it has to mention addImage too. The header describes the bean as plain getters and setters with a kept reference, so it gains a sentence about the image helpers. The getters, setters and toString keep their results, and the shape of the toString output stays the same.

For examples, take a fresh comment with no list set. Today getImageList returns null and a caller calling size() on it fails. With the helpers, hasImages is false and getImageCount is 0. Calling addImage with one image leaves getImageCount at 1 and getImageList returning a new one-element list. In the second case a caller has set a mutable ArrayList of two images. getImageCount gives 2, and after addImage it gives 3, and the caller's own list reference also shows three elements because it is the same object. An empty list that was set explicitly gives hasImages false and getImageCount 0, which matches how a never-set list behaves.

A test should cover those cases. It should check a fresh bean giving false and 0. It should check addImage on a fresh bean creating the list, so that getImageList is no longer null and holds exactly that element. It should check addImage on a set list appending to that same instance, checked by identity. It should check an explicitly empty list counting as no images. A null element passed to addImage is simply stored, as an ArrayList allows, and a test can record that too, so the behaviour is deliberate rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment entry's fields as a mutable bean and renders all fourteen of them into one
  * string in toString. Each getter and setter maps one private field with no validation, and the
- * ImageList setter keeps the list reference it is handed.
+ * ImageList setter keeps the list reference it is handed. Image helpers count the attached
+ * images and append one at a time, creating the list when none is stored.
  */
 package cn.renbevio.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
 	/**
 	 * The field shares its name with its element type ImageList; Java keeps type names and
 	 * variable names apart, so in an expression inside this class the bare name means this field.
+	 * The image helpers below rely on that when they read or create the list.
 	 */
 	private List<ImageList> ImageList;
 	private String ReplyUserHeadImage;
@@ -106,7 +109,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-	 * stays null until setImageList is called.
+	 * stays null until setImageList or addImage is called.
 	 */
 	public List<ImageList> getImageList() {
 		return ImageList;
@@ -114,6 +117,33 @@
 
 	public void setImageList(List<ImageList> imageList) {
 		ImageList = imageList;
+	}
+
+	/**
+	 * Tells whether any image is attached to this comment. A list that was never set and an empty
+	 * list both count as no images.
+	 */
+	public boolean hasImages() {
+		return ImageList != null && !ImageList.isEmpty();
+	}
+
+	/**
+	 * Returns how many images are attached, 0 when the list was never set.
+	 */
+	public int getImageCount() {
+		return ImageList == null ? 0 : ImageList.size();
+	}
+
+	/**
+	 * Appends one image. When no list is stored yet a new one is created first; otherwise the
+	 * image goes into the stored list itself, so a list handed to setImageList must accept
+	 * additions and its holder sees the new element.
+	 */
+	public void addImage(ImageList image) {
+		if (ImageList == null) {
+			ImageList = new ArrayList<ImageList>();
+		}
+		ImageList.add(image);
 	}
 
 	public String getReplyUserHeadImage() {
